The privilege route screen navigates on whatever URL or merchant id it receives. A blank merchant id still opens a merchant detail page with no merchant, and home is cleared from the back stack on the way. An id containing a character such as `&` is cut short in the URI, and whitespace around either value is passed along as it is.

Blank URLs and merchant ids should be ignored, leaving the user on the current screen with the back stack intact. Surrounding whitespace should not matter, and a merchant id should arrive complete. Ordinary values must behave as they do now.

Both `navigateToMerchantDetail` and `openUrl` take a string and turn it straight into a navigation. Neither asks whether the string names anything. In the merchant case, `String.format` inserts `merchantId` into the URI exactly as received. In the URL case, `link` goes directly to `UrlUtils.addAccessToken`, and the result is parsed and navigated to.

The blank case costs more than an empty page, because of the navigation options. The comment beside the merchant navigation says that `popUpTo` `nav_home` with inclusive clears the back stack up to and including home before navigating. With an empty `merchantId` the URI is `norterio://merchant_detail?id=`, so the user trades home and everything above it for a detail page that has no merchant to load. `openUrl` also uses `popUpTo` on `nav_home`, so a blank link puts the back stack at risk for no destination at all.

The second weakness is in how the id is placed in the query. Take the id `A&B`. The present lines produce a URI ending in `merchant_detail?id=A&B`, where `&` separates parameters, so the `id` parameter is only `A` and `B` becomes a parameter of its own. With `Uri.encode` the URI ends in `merchant_detail?id=A%26B`, and the whole id sits in one parameter. For `42`, both versions end in `merchant_detail?id=42`, because letters and digits pass through `Uri.encode` untouched.

Whitespace belongs to the same problem. A string of three spaces is as empty as no string, and ` 42 ` surely means `42`. I therefore want one small function that trims the value and returns null when nothing is left, and I want both navigation functions to start with it. If each function had its own check, the two could drift apart over what counts as blank. For a link the trimming has to come before `UrlUtils.addAccessToken`; otherwise a trailing line break could end up in the middle of the address once that call extends it.

When the value is blank I simply return. The alternative is to send the user somewhere else, such as home, but that would be a guess about intent, and it would still discard the screen they are on. Returning before `navigator.navigate` is reached means the back stack is not touched, so the user can still go back. I also considered checking in the observers that call these functions, but the functions build the URIs, so the rule about what makes a usable one fits best there.

I leave the link's own characters alone apart from the trimming. A link is already a full URL with its own separators, and encoding it as a whole would turn those into escapes and break it. The merchant id is different because it is a single value placed inside a query. I also do not reject links for their scheme or shape, since which ones the navigation graph accepts is decided elsewhere, and a stricter rule here could refuse a link that works today.

One assumption needs checking: the receiving side has to decode the `id` argument. Android's `Uri.getQueryParameter` does so, and deep link matching in the navigation library probably does as well. An id that already arrives percent-encoded would now be encoded a second time, so it is worth confirming that the ids are raw values. The header comment describes these navigations without any exception, so it should also mention that blank values are ignored.

A test should pin down that an empty merchant id and one made only of spaces lead to no call on `navigator`, and that the same holds for links. It should also check that `42` and ` 42 ` give the same URI, and that `A&B` yields `A&B` again when the `id` parameter is read back. For links, a padded URL should reach `UrlUtils.addAccessToken` without its padding, while an unpadded one should reach it unchanged.

@@ -4,7 +4,8 @@
  * resulting privilege info, merchant response and shared text into an activity-scoped shared view
  * model, where other fragments of the same activity can read them. Other LiveData outputs trigger
  * navigation to a URL, the redeem screen or a merchant detail page. A positive click in the shared
- * error dialog is passed back to the view model.
+ * error dialog is passed back to the view model. A blank URL or merchant id is ignored, which
+ * leaves the user on this screen with the back stack intact.
  */
 package com.norterio.android.features.privilege_detail.ui.privilege_route
 
@@ -144,8 +145,14 @@
 
     private fun navigateToMerchantDetail(merchantId: String){
 
-        // For merchantId "42" this gives a URI ending in merchant_detail?id=42.
-        val uri =  String.format("norterio://merchant_detail?id=%s", merchantId)
+        // Without an id there is no merchant to show. Navigating anyway would clear home from the
+        // back stack for an empty detail page, so a blank id is ignored.
+        val id = routeTargetOrNull(merchantId) ?: return
+
+        // The id is encoded so that reserved characters stay part of it. For merchantId "42" this
+        // gives a URI ending in merchant_detail?id=42, and for "A&B" one ending in
+        // merchant_detail?id=A%26B.
+        val uri =  String.format("norterio://merchant_detail?id=%s", Uri.encode(id))
         // launchSingleTop avoids stacking a second copy of a destination already on top. popUpTo
         // nav_home with inclusive clears the back stack up to and including home before
         // navigating.
@@ -160,15 +167,27 @@
     }
 
     private fun openUrl(link: String) {
+        // A blank link has no page to open, so it is ignored before the back stack is touched.
+        val target = routeTargetOrNull(link) ?: return
+
         // The link passed through UrlUtils.addAccessToken is the one navigated to, not the raw
-        // link.
-        val linkWithAccessToken = UrlUtils.addAccessToken(link)
+        // link. It is already a full URL, so it is trimmed but not encoded.
+        val linkWithAccessToken = UrlUtils.addAccessToken(target)
         navigator.navigate(Uri.parse(linkWithAccessToken), navOptions {
             launchSingleTop = true
             popUpTo(R.id.nav_home) {
                 inclusive = true
             }
         })
+    }
+
+    /**
+     * Returns the link or merchant id without surrounding whitespace, or null when nothing is left
+     * that could be navigated to.
+     */
+    private fun routeTargetOrNull(value: String): String? {
+        val trimmed = value.trim()
+        return if (trimmed.isEmpty()) null else trimmed
     }
 
     private fun openRedeemScreen(){
